When a module import lists location hints, the first location that compiles into any module is accepted, even if that module declares a different target namespace than the one requested. The module then sits under the wrong namespace, so its functions and variables resolve wrongly or not at all. Only a location whose module matches the requested namespace should satisfy the import.

In the location-hint branch of `importModule(QueryRuntime, CharArrayReference, Iterator)`, the loop reads each hint, compiles it through `resolveTransientModule` and stops at the first non-null result. Nothing compares that module's `getTargetNamespace()` with the `namespace` being imported. The method later calls `m_modules.put(namespace, module)`, so the module is stored under the requested namespace no matter what it declares. Its function and variable names, though, are added to `m_functions` and `m_variables` under their real QNames.

Lookups then go wrong. `getFunction` and `getVariable` look up `m_modules` by the namespace URI of the requested name. Take `import module namespace "urn:a" at "x.xq"`, where x.xq declares `module namespace "urn:b"` and a function `f`. Today a call to `{urn:b}f` finds nothing under urn:b and returns null. A call to `{urn:a}f` finds the module and returns its local `f`, which silently binds a name the module never declared. The other overload, `importModule(XQueryModule, QNameTable)`, keys by `module.getTargetNamespace()`, so the two entry points also disagree about where such a module lives.

The fix belongs in the resolution loop. A hint whose compiled module declares another namespace should count as a failed hint, just like one that cannot be read or compiled, and the loop should go on to the next hint. Compiling into a local candidate and assigning `module` only when `namespace.equals(candidate.getTargetNamespace())` keeps the "first matching location wins" order. If no hint matches, `module` stays null and the existing `LocationsInvalidException(namespace.toString())` is thrown, which fits, since none of the locations supplied the module. I could instead throw a dedicated mismatch error, but the file has no such exception, and the loop already treats every other bad hint by swallowing the error and moving on. Checking after the loop would be worse, because a later, correct hint would never be tried. I also correct the Javadoc for `locations`, which currently suggests any location will do.

Edge cases. A compiled module with a null target namespace fails the `equals` test and is skipped, with no null pointer. `CharArrayReference` already serves as a hash-map key here, so `equals` probably compares content, which is the right comparison for URIs. The branch without hints, using `XQueryModules.getModule(namespace)`, looks up by namespace and needs no change. The stored key and the module's declared namespace now always agree, so `getFunction`, `getVariable` and `getModule` see the same thing whichever import path put the module there.

With the new check, the example above, with x.xq as the only hint, fails with `LocationsInvalidException` for "urn:a" and leaves the scope unchanged. Given hints "x.xq" then "y.xq", where y.xq declares urn:a, the import skips x.xq and takes y.xq. A test should cover both cases and confirm that a matching first hint is still used without reading the second.

@@ -136,7 +136,10 @@
      * @param runtime The query runtime.
      * @param namespace the uri of the module to import.
      * @param locations the set of locations at which to import the module.
-     *        The locations should follow in preference order.
+     *        The locations should follow in preference order. A location
+     *        whose module declares a target namespace other than
+     *        <code>namespace</code> is skipped, as is one that cannot be
+     *        read or compiled.
      */
     public void importModule(QueryRuntime            runtime, 
                                    CharArrayReference       namespace,
@@ -162,13 +165,16 @@
         // Resolve the module to import.
         XQueryModule module = null;
         if (locations.hasNext()) {
-            // import the module from the first location hint that yields one:
+            // import the module from the first location hint that yields a
+            // module whose target namespace is the requested namespace:
             while (locations.hasNext()) {
                 try {
                     InputStream inputStream = InputUtility.readNotUsingURIManager(runtime, locations.next());
                     if (inputStream != null) {
-                        module = resolveTransientModule(inputStream, runtime);
-                        if (module != null) {
+                        XQueryModule candidate = resolveTransientModule(inputStream, runtime);
+                        if (candidate != null &&
+                            namespace.equals(candidate.getTargetNamespace())) {
+                            module = candidate;
                             break;
                         }
                     }
